The splash loader always requests an ad sized for the full screen. A splash page that keeps a strip for its own logo therefore gets an image taller than the space it fills. Let callers reserve some pixel height when creating the loader, rejecting negative values; existing callers keep full-screen requests.

The load builds its `AdSlot` with `setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)`, so the accepted size is always the whole display. The only thing a caller can configure on `SplashLoader` is `timeoutMs`. A page that shows the ad above its own logo bar has no way to say that less height is available. The creative is then requested for a taller area than it gets, and it would probably be cropped or scaled.

I add a second constructor parameter, `reservedHeightPx`, with a default of 0, and subtract it from the display height. Taking the size from the container would need no number, but the container may not be laid out when loading starts, and its height would then be 0. Passing a full width and height would make every caller repeat the display metrics lookup that the loader already does. A reserved height is the one fact the page knows in advance. It belongs on the constructor next to `timeoutMs`, because it describes the page rather than a single call, and `launch(activity)` keeps its signature.

On a 1080 by 2340 display, the present code requests 1080 by 2340 whatever the page looks like. With the default of 0 the new code requests the same size, so `SplashLoader()` in the splash activities behaves as it does today. With 300 reserved, the request becomes 1080 by 2040. The width is never reduced, since the strip lies above or below the ad.

A negative value would ask for an image taller than the screen, which can only be a caller's mistake, so the constructor rejects it with `require`. A reserved height that reaches or exceeds the display height is different, because it can arise on a small window with a value that is valid elsewhere. I therefore clamp the result to at least 1 pixel, so that the SDK never receives zero or a negative height: 2400 reserved on a height of 2340 gives 1, not -60. Tests should pin down the default, a normal reservation, the clamp and the rejected negative value.

@@ -32,8 +32,18 @@
 /**
  * Loads one splash ad: [SuccessResult] with a [SplashAd] once it is rendered, else [ErrorResult]
  * (-6 without consent, -7 when the SDK's start and the load take longer than [timeoutMs]).
+ *
+ * The ad is requested for the full screen less [reservedHeightPx], the height in pixels that the
+ * splash page keeps for itself, for example for a logo bar below the ad.
  */
-class SplashLoader(private val timeoutMs: Long = 5_000L) {
+class SplashLoader(
+    private val timeoutMs: Long = 5_000L,
+    private val reservedHeightPx: Int = 0,
+) {
+    init {
+        require(reservedHeightPx >= 0) { "reservedHeightPx must not be negative." }
+    }
+
     suspend fun launch(activity: Activity): AdResult {
         // Consent is checked before anything else, so no SDK call is made without it.
         if (!AdLocalCache.isPrivacyAgree()) {
@@ -57,11 +67,12 @@
         val requestId = UUID.randomUUID().toString()
         val metrics = activity.resources.displayMetrics
         AppLogger.log(TAG, "start to load splash, requestId $requestId.")
-        // The accepted image size is the full screen in pixels, for example 1080 by 2340 on such a
-        // display.
+        // The accepted image size is the screen in pixels less the reserved height, for example
+        // 1080 by 2040 on a 1080 by 2340 display with 300 reserved. It stays at least 1 pixel high.
+        val acceptedHeight = (metrics.heightPixels - reservedHeightPx).coerceAtLeast(1)
         val slot = AdSlot.Builder()
             .setCodeId(AdSdkState.currentConfig().slot.codeId)
-            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+            .setImageAcceptedSize(metrics.widthPixels, acceptedHeight)
             .build()
         // The SDK gets the same timeoutMs as its own load timeout, in whole milliseconds.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
